Tests that wait for the agent's status to contain some fragment fail with only "condition not met within 15 s". They do not say what was expected or what the agent last reported. The test support should offer a way to wait for a fragment in the status reply. On timeout the failure should name that fragment and show the last reply, and on success the test should get the matching reply for further asserts.

The support class polls through `waitUntil`. It calls a `Callable<Boolean>` every 200 ms for up to 15 s, treats any exception as "not yet", and on timeout calls `fail("condition not met within 15 s")`. Subclasses use it almost always the same way: `waitUntil(() -> requestStatus("<StatusRequest/>").contains(...))`, for example to wait for `<Status>NotResponding</Status>` or `<ServiceType>Remote</ServiceType>`. When such a wait times out, the lambda has thrown away every reply it saw. The only output is the fixed message, so nobody can tell whether the agent reported a different status, left the service out, or stopped answering. A test that wants to check more of the matching reply must also request the status a second time, and by then it may have changed.

I want a `waitForStatus(fragment)` helper. It polls the plain status request, keeps the last reply, and returns the reply that contained the fragment. On timeout it fails with a message naming the fragment and that last reply. To avoid a second copy of the polling loop, I move the loop into a private `waitUntil` that also takes a `Callable<String>` for the failure message. That message is built only when the wait fails, so it can read the last reply captured by the condition. The existing one-argument `waitUntil` delegates with the unchanged text "condition not met within 15 s". Every current caller, including `startAgent`'s wait for `<?xml`, keeps the same timing, behaviour and failure text.

I also considered making the public `waitUntil` record the last exception or return value. It only sees a `Boolean`, though, so it can never report the reply text. Changing its signature would touch every caller for no gain. Keeping the status-specific knowledge in one new helper is narrower.

The last reply sits in a one-element array so the condition lambda can write it. Each attempt first clears it to null and then assigns the result of `requestStatus`. If the final attempt throws, because the port is closed or the connection is refused, the message shows "last reply: null" rather than a stale earlier reply that would mislead. An empty reply shows as an empty string after "last reply: ", which differs from null. On success, the returned value is exactly the reply whose `contains(fragment)` was true.

Take a wait for `<Status>NotResponding</Status>` while the agent keeps answering with a reply holding `<Status>Running</Status>`. The present pattern fails with "condition not met within 15 s". The helper fails with "status did not contain <Status>NotResponding</Status> within 15 s, last reply: " followed by that whole reply. If the agent has stopped answering, the message ends in "last reply: null". A test for the helper should check three things: it returns the matching reply, its failure message carries the fragment, and the one-argument `waitUntil` still fails with its old message.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Waits until the reply to a plain status request contains the fragment and returns that reply.
+	 * On timeout the failure names the fragment and the last reply, or null if the last attempt
+	 * got no answer.
+	 */
+	protected String waitForStatus(String fragment) throws Exception
+	{
+		String[] last = new String[1];
+		waitUntil(() ->
+		{
+			last[0] = null;
+			last[0] = requestStatus("<StatusRequest/>");
+			return last[0].contains(fragment);
+		}, () -> "status did not contain " + fragment + " within 15 s, last reply: " + last[0]);
+		return last[0];
+	}
+
+	/**
 	 * Sends the request to the status port as the protocol wants it, ended by an empty line, and
 	 * returns the reply without the empty line that ends it.
 	 */
@@ -124,6 +141,14 @@
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception
 	{
+		waitUntil(condition, () -> "condition not met within 15 s");
+	}
+
+	/**
+	 * Waits like waitUntil(condition) and on timeout fails with the message the failure gives then.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end)
 		{
@@ -140,6 +165,6 @@
 			}
 			Thread.sleep(200);
 		}
-		fail("condition not met within 15 s");
+		fail(failure.call());
 	}
 }
